The terminal log tests register a single terminal, so they cannot tell whether a handle keeps devices apart. Pruning one device could delete another device's logs, or stop working on a second prune, and every test would still pass. The monthly play summary and the exception summary are likewise only checked with one device, so a grouping that merges devices would go unnoticed. I want each log type covered with a second registered terminal for the same customer: reads must return that device's rows on their own, and pruning must touch only the device asked for.

Today the test sets up one customer with one terminal, DEV, and writes two rows into each log table for it: one two days old and one current. The reads run caller SQL scoped by :C, the customer id, and the shared prunes helper removes everything older than one day for DEV. It then asserts that one row is left, and that device 0 and the never-registered UNKNOWN are refused.

With a single device, a whole class of bugs goes untested. Suppose a handle's remove ignores its devId and deletes by customer or by time alone. With only DEV in the table it deletes the same row, the count for DEV is 1, and the test passes. In the same way, the monthly play summary groups by p.DEV_ID and p.FILE_ID. The exception summary groups by e.DEV_ID and t.NAME. But the only check on the grouping is that one group comes back, which is all you can expect from one device. The join from the log to tb_terminal that supplies NAME and DESCP is also checked against just one terminal row, so a join that always picked the first terminal would slip through.

So the fix is a second registered terminal, OTHER, under the same customer, with its own rows in every log table. I take 4160013L, next to the existing ids, and name it "Annex" with description "side". Those values differ from "Lobby" and "hall", so a join that returns the wrong terminal shows up as a wrong string. setUp must clean up OTHER's rows along with DEV's and UNKNOWN's, so the DELETE gets a third placeholder. OTHER must also be created through TerminalHandle like DEV, because log removal refuses devices without a terminal row. If OTHER were not registered, prunes would fail on it with the "not exists" error instead of testing isolation.

The insert helper hard-wires DEV as the device id. I keep the existing three-argument form, delegating to a new form that takes the device id first. The existing calls then stay untouched. The two overloads cannot clash: a String first argument only matches the old form, and a long only matches the new one.

Where the OTHER rows go matters. If I inserted them before the existing reads, every current assertion would change. The play readAll would see four rows instead of two, and the monthly summary two groups instead of one. That would mean rewriting checks that are fine as they are. Instead each test adds OTHER's rows after its existing assertions and then adds new reads that expect both devices. The old checks keep their exact meaning and the new ones add to them.

The new reads need a stable order to pick rows by index. The existing queries have no ORDER BY and only get away with it because both rows of a device carry identical values. For the new reads I add ORDER BY on the device id, plus DATE_TIME where individual rows come back. DEV (4160011) sorts before OTHER (4160013), so DEV's rows come first. To avoid copying the long monthly and grouped-exception SQL, I pull each into a local string. The original call then uses it as it is, and the new call appends the ORDER BY. Both run the same grouping, so the new assertions test the same query the old ones do.

For play logs, OTHER gets FILE_ID 5, "b.mp4", SIZE 20, PLAY_COUNT 4, PLAY_MODE 1 and PLAY_TIMES 40. Under the current setup the monthly summary gives one group with PLAY_COUNT 3 + 3 = 6. After OTHER's rows are written, the same query with ORDER BY p.DEV_ID should give two groups. The first still sums to 6. The second is "Annex" with description "side", file id 5 and play count 4 + 4 = 8. If grouping merged devices, there would be one group of 14. If the join picked the wrong terminal, the name would read "Lobby".

The key, event and exception tests have less to check, but the same idea applies. I stick to getters the file already uses, since the other model types are not otherwise known here. Key logs get KEY_COUNT 9 for OTHER, and the ordered read must return four rows, 7 first and 9 last. Events get EVENT 5, so the ordered read returns 4 first and 5 last. KeyLogHandle and TerminalEventHandle return list types this file never names, so I call readAll on one ordered query string more than once rather than declaring a variable of a guessed type. Exceptions give OTHER EVENT 3, so the grouped summary, ordered by device, has two groups: TIME_EXP 2 for DEV and 0 for OTHER. A summary that lumped devices together would show one group, or a TIME_EXP that is not 0 in the second.

The main gain is in prunes. After pruning DEV with the one-day cutoff, DEV must have one row, as today, and OTHER must still have both. A remove that ignores its device would leave OTHER with one row or none. Next I prune DEV again with a cutoff three days back. Its remaining row is current, so nothing is older and the count must stay at 1. This catches a remove that deletes everything for a device once it has run, or treats the cutoff the wrong way round. Last, I prune OTHER with the one-day cutoff, expecting true and one row left. That shows the second device is pruned by the same rule.

I do not assert the return value of the three-day prune. The existing test only pins that remove returns true when it deletes something. Whether it reports true or false when nothing matches is not established here, so asserting it would assume behaviour the file never settles. The row count says what matters. I also keep new Date() out of these cutoffs. The rows get their times from the database's NOW() and the cutoff comes from the JVM clock. A cutoff of "now" could then land on either side of the current row, depending on clock skew and column precision. Cutoffs one and three days back sit well away from both rows.

In prunes I read the clock once into a local, so the one-day cutoffs for DEV and OTHER and the three-day cutoff share the same reference time. The count SQL is built once too. The checks for device 0 and UNKNOWN stay exactly as they are, with the same messages and the same exception types. UNKNOWN still has no terminal row because setUp never registers it.

Comments that the change would make false need updating. The header says the test works with "one registered terminal" and that every test writes two rows. The UNKNOWN constant's comment, the setUp note that only DEV is registered, and the prunes summary also need to cover OTHER. The existing comment about the 86400000 ms cutoff stays true and stays in place.

Nothing outside the test changes. Only existing calls are used: TerminalHandle.create, the four handles' readAll, readMonth, readAllExp and remove, and TestSupport.execute and count, called in the same way. No imports are needed, because List, Date and the model types are already imported.

@@ -1,10 +1,11 @@
 /*
- * Exercises the play, key, event and exception log handles for one customer with one registered
- * terminal, writing log rows with SQL as a device would. Each read runs caller SQL, with the named
+ * Exercises the play, key, event and exception log handles for one customer with two registered
+ * terminals, writing log rows with SQL as a device would. Each read runs caller SQL, with the named
  * parameter :C standing for the customer id. Each remove deletes a device's rows older than a
- * given time. Every test writes two rows, one two days old and one current. prunes then uses a
- * Remover method reference to check that only the current row survives and that bad device ids
- * fail.
+ * given time. Every test writes two rows per device, one two days old and one current, adding the
+ * second device's rows after the first device's reads are checked. prunes then uses a Remover
+ * method reference to check that only the current row of the pruned device survives, that the
+ * other device's rows are untouched, and that bad device ids fail.
  */
 package com.eldabex.server.handle;
 
@@ -31,9 +32,10 @@
 public class TerminalLogHandleTest {
 
 	/**
-	 * UNKNOWN is never registered, so removing its logs fails.
-	 */
-	private static final long DEV = 4160011L, UNKNOWN = 4160019L;
+	 * OTHER is a second terminal of the same customer; UNKNOWN is never registered, so removing its
+	 * logs fails.
+	 */
+	private static final long DEV = 4160011L, OTHER = 4160013L, UNKNOWN = 4160019L;
 
 	private IUserInfo user;
 	/**
@@ -52,33 +54,56 @@
 	public void setUp() throws Exception {
 		TestSupport.start();
 		for (String table : new String[] { "tb_terminal", "tb_keylog", "tb_playlog", "tb_exception", "tb_terminal_event" })
-			TestSupport.execute("DELETE FROM " + table + " WHERE DEV_ID IN (?, ?)", DEV, UNKNOWN);
+			TestSupport.execute("DELETE FROM " + table + " WHERE DEV_ID IN (?, ?, ?)", DEV, OTHER, UNKNOWN);
 		user = TestSupport.customer("t4logs");
 		params = Collections.<String, Object>singletonMap("C", user.getCstmId());
 		Terminal terminal = new Terminal();
 		terminal.setDeviceId(DEV);
 		terminal.setDeviceName("Lobby");
 		terminal.setDescription("hall");
-		// Log removal refuses devices without a terminal row, so DEV is registered first.
+		// Log removal refuses devices without a terminal row, so DEV and OTHER are registered first.
 		new TerminalHandle(user).create(terminal);
-	}
-
-	/** Writes a row two days old and one of now, with the values of the given extra columns. */
+		Terminal annex = new Terminal();
+		annex.setDeviceId(OTHER);
+		annex.setDeviceName("Annex");
+		annex.setDescription("side");
+		new TerminalHandle(user).create(annex);
+	}
+
+	/** Writes DEV's rows, two days old and of now, with the values of the given extra columns. */
 	private void insert(String table, String columns, Object... values) {
+		insert(DEV, table, columns, values);
+	}
+
+	/** Writes a row two days old and one of now for the given device, with the values of the given extra columns. */
+	private void insert(long devId, String table, String columns, Object... values) {
 		// Each extra column becomes one more placeholder, since replacing every word turns ",
 		// KEY_COUNT" into ", ?". The arguments are the customer id, device id and days, followed
 		// by the given values in column order.
 		for (int days : new int[] { 2, 0 })
 			TestSupport.execute("INSERT INTO " + table + "(CSTM_ID, DEV_ID, DATE_TIME" + columns + ") VALUES(?, ?, NOW() - INTERVAL ? DAY"
-					+ columns.replaceAll("\\w+", "?") + ")", Stream.concat(Stream.of(user.getCstmId(), DEV, days), Stream.of(values)).toArray());
-	}
-
-	/** Prunes rows older than a day: the recent one stays; device 0 and an unknown device are refused. */
+					+ columns.replaceAll("\\w+", "?") + ")", Stream.concat(Stream.of(user.getCstmId(), devId, days), Stream.of(values)).toArray());
+	}
+
+	/**
+	 * Prunes rows older than a day, one device at a time: the recent one stays, the other device's rows
+	 * are untouched until it is pruned itself; device 0 and an unknown device are refused.
+	 */
 	private void prunes(String table, Remover remover) {
+		String count = "SELECT COUNT(*) FROM " + table + " WHERE DEV_ID=?";
+		long now = System.currentTimeMillis();
 		// The cutoff of 86400000 ms is one day back, so the two-day-old row is deleted and the
 		// current one stays.
-		assertTrue(remover.remove(DEV, new Date(System.currentTimeMillis() - 86400000L)));
-		assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM " + table + " WHERE DEV_ID=?", DEV));
+		assertTrue(remover.remove(DEV, new Date(now - 86400000L)));
+		assertEquals(1, TestSupport.count(count, DEV));
+		// Pruning DEV leaves both of OTHER's rows in place.
+		assertEquals(2, TestSupport.count(count, OTHER));
+		// A cutoff three days back is older than DEV's remaining row, so nothing more is deleted.
+		remover.remove(DEV, new Date(now - 3 * 86400000L));
+		assertEquals(1, TestSupport.count(count, DEV));
+		// OTHER is pruned by the same rule once it is asked for.
+		assertTrue(remover.remove(OTHER, new Date(now - 86400000L)));
+		assertEquals(1, TestSupport.count(count, OTHER));
 		assertEquals("invale device id!",
 				assertThrows(IllegalArgumentException.class, () -> remover.remove(0, new Date())).getMessage());
 		// An unknown device fails wrapped in a RuntimeException, and its cause holds the message.
@@ -100,13 +125,24 @@
 		assertEquals(30, logs.get(0).getPlayTimes());
 		// Grouping by device and file folds both rows into one group, summing PLAY_COUNT to 3 + 3
 		// = 6.
-		List<PlayLog> month = handle.readMonth("SELECT p.DEV_ID, t.NAME, t.DESCP AS DEV_DESCP, p.FILE_NAME, MAX(p.DATE_TIME) AS DATE_TIME, p.FILE_ID, "
+		String monthly = "SELECT p.DEV_ID, t.NAME, t.DESCP AS DEV_DESCP, p.FILE_NAME, MAX(p.DATE_TIME) AS DATE_TIME, p.FILE_ID, "
 				+ "SUM(p.SIZE) AS SIZE, SUM(p.PLAY_COUNT) AS PLAY_COUNT, p.PLAY_MODE, SUM(p.PLAY_TIMES) AS PLAY_TIMES, c.NAME AS CITY_NAME "
 				+ "FROM tb_playlog p JOIN tb_terminal t ON t.DEV_ID=p.DEV_ID LEFT JOIN tb_city c ON c.CITY_ID=t.CITY_ID "
-				+ "WHERE p.CSTM_ID=:C GROUP BY p.DEV_ID, p.FILE_ID", params);
+				+ "WHERE p.CSTM_ID=:C GROUP BY p.DEV_ID, p.FILE_ID";
+		List<PlayLog> month = handle.readMonth(monthly, params);
 		assertEquals(1, month.size());
 		assertEquals("hall", month.get(0).getDeviceDescription());
 		assertEquals(6, month.get(0).getPlayCount());
+		// OTHER's rows form a group of their own, named from its own terminal row, with PLAY_COUNT
+		// 4 + 4 = 8; DEV's group still sums to 6.
+		insert(OTHER, "tb_playlog", ", FILE_ID, FILE_NAME, SIZE, PLAY_COUNT, PLAY_MODE, PLAY_TIMES", 5L, "b.mp4", 20, 4, 1, 40);
+		List<PlayLog> perDevice = handle.readMonth(monthly + " ORDER BY p.DEV_ID", params);
+		assertEquals(2, perDevice.size());
+		assertEquals(6, perDevice.get(0).getPlayCount());
+		assertEquals("Annex", perDevice.get(1).getDeviceName());
+		assertEquals("side", perDevice.get(1).getDeviceDescription());
+		assertEquals(5L, perDevice.get(1).getFileId());
+		assertEquals(8, perDevice.get(1).getPlayCount());
 		prunes("tb_playlog", handle::remove);
 	}
 
@@ -118,6 +154,13 @@
 		// Both rows carry KEY_COUNT 7, so checking the second row is enough.
 		assertEquals(7, handle.readAll("SELECT k.DEV_ID, t.NAME, k.DATE_TIME, k.KEY_COUNT FROM tb_keylog k "
 				+ "JOIN tb_terminal t ON t.DEV_ID=k.DEV_ID WHERE k.CSTM_ID=:C", params).get(1).getKeycount());
+		// With OTHER's rows (KEY_COUNT 9) added, ordering by device puts DEV's rows first.
+		insert(OTHER, "tb_keylog", ", KEY_COUNT", 9);
+		String ordered = "SELECT k.DEV_ID, t.NAME, k.DATE_TIME, k.KEY_COUNT FROM tb_keylog k "
+				+ "JOIN tb_terminal t ON t.DEV_ID=k.DEV_ID WHERE k.CSTM_ID=:C ORDER BY k.DEV_ID, k.DATE_TIME";
+		assertEquals(4, handle.readAll(ordered, params).size());
+		assertEquals(7, handle.readAll(ordered, params).get(0).getKeycount());
+		assertEquals(9, handle.readAll(ordered, params).get(3).getKeycount());
 		prunes("tb_keylog", handle::remove);
 	}
 
@@ -127,6 +170,12 @@
 		insert("tb_terminal_event", ", EVENT", 4);
 		TerminalEventHandle handle = new TerminalEventHandle(user);
 		assertEquals(4, handle.readAll("SELECT DEV_ID, DATE_TIME, EVENT FROM tb_terminal_event WHERE CSTM_ID=:C", params).get(0).getEvent());
+		// With OTHER's rows (EVENT 5) added, ordering by device puts DEV's rows first.
+		insert(OTHER, "tb_terminal_event", ", EVENT", 5);
+		String ordered = "SELECT DEV_ID, DATE_TIME, EVENT FROM tb_terminal_event WHERE CSTM_ID=:C ORDER BY DEV_ID, DATE_TIME";
+		assertEquals(4, handle.readAll(ordered, params).size());
+		assertEquals(4, handle.readAll(ordered, params).get(0).getEvent());
+		assertEquals(5, handle.readAll(ordered, params).get(3).getEvent());
 		prunes("tb_terminal_event", handle::remove);
 	}
 
@@ -139,12 +188,19 @@
 				+ "JOIN tb_terminal t ON t.DEV_ID=e.DEV_ID WHERE e.CSTM_ID=:C", params).size());
 		// Both rows have EVENT 2, so TIME_EXP counts 2 and every other counter in the query sums
 		// to 0.
-		List<TerminalExp> grouped = handle.readAllExp("SELECT e.DEV_ID, t.NAME, MAX(e.DATE_TIME) AS DATE_TIME, SUM(e.EVENT=2) AS TIME_EXP, "
+		String summary = "SELECT e.DEV_ID, t.NAME, MAX(e.DATE_TIME) AS DATE_TIME, SUM(e.EVENT=2) AS TIME_EXP, "
 				+ "SUM(e.EVENT=3) AS PLAY_EXP, SUM(e.EVENT=1) AS POWER_EXP, 0 AS RESET_EXP FROM tb_exception e "
-				+ "JOIN tb_terminal t ON t.DEV_ID=e.DEV_ID WHERE e.CSTM_ID=:C GROUP BY e.DEV_ID, t.NAME", params);
+				+ "JOIN tb_terminal t ON t.DEV_ID=e.DEV_ID WHERE e.CSTM_ID=:C GROUP BY e.DEV_ID, t.NAME";
+		List<TerminalExp> grouped = handle.readAllExp(summary, params);
 		assertEquals(1, grouped.size());
 		assertEquals(2, grouped.get(0).getTimeExp());
 		assertEquals(0, grouped.get(0).getOffExp());
+		// OTHER's rows have EVENT 3, so its own group counts no TIME_EXP while DEV's keeps 2.
+		insert(OTHER, "tb_exception", ", EVENT", 3);
+		List<TerminalExp> perDevice = handle.readAllExp(summary + " ORDER BY e.DEV_ID", params);
+		assertEquals(2, perDevice.size());
+		assertEquals(2, perDevice.get(0).getTimeExp());
+		assertEquals(0, perDevice.get(1).getTimeExp());
 		prunes("tb_exception", handle::remove);
 	}
 }
